The soul furnace's tile entity holds no item list of its own, so it cannot keep anything across saves. Breaking the block drops nothing that was inside it. Automation also ignores the slot layout: any side can reach any slot. A hopper below can pull from the input slot, and a hopper above can push into the output or by-product slot.

The furnace should keep its three slots through save and reload, and spill them when broken. Hoppers above or beside it should only fill the input slot, and hoppers below should only take from the output and by-product slots.

The block is an inventory only in name at the moment. TileEntityCustom extends TileEntityLockableLoot and overrides a single method, func_70302_i_, returning 3. Its comment says so outright: nothing else of the parent is overridden. Nothing in the class gives it a NonNullList of stacks, answers func_190576_q, or writes the stacks into NBT when the chunk is saved. Whatever the scheduled recipe run or a hopper puts into the block is therefore never saved under a tag of this class. The class javadoc describes a real three-slot layout (0 input, 1 output, 2 by-product) and says hoppers fill and empty it, but no code in the file makes that layout mean anything.

The first part of the work is plain storage. I give the tile entity a NonNullList<ItemStack> of size func_70302_i_(), filled with ItemStack.field_190927_a. I return that list from func_190576_q, which is what the parent's slot accessors work on. I also implement func_191420_l, func_70297_j_ and func_70005_c_, the last returning a fixed "container.soulfurnace" key, since nothing in the file sets a custom name. For persistence I follow the usual loot-container pattern. In func_145839_a the list is rebuilt and ItemStackHelper.func_191283_b fills it, unless func_184283_b reports a pending loot table. In func_189515_b, ItemStackHelper.func_191282_a writes it, unless func_184282_c has already written the loot table instead. The parent's loot handling keeps working, and the item tag is written through the standard helper, so it has the shape every vanilla container uses.

The second part is dropping the contents when the block goes away. BlockCustom has no break handling, and the stacks would simply vanish with the tile entity. I override func_180663_b on the block. It looks up the tile entity with world.func_175625_s(pos), and if it is a TileEntityCustom, it spills it with InventoryHelper.func_180175_a and calls world.func_175666_e so neighbouring comparators notice. It then calls super, which removes the tile entity. The order matters, because after super there is nothing left to read.

The third part is the slot layout for automation. With only the inherited behaviour, the item handler the parent exposes is unsided: every face sees slots 0, 1 and 2. So a hopper underneath the furnace can probably drain slot 0 before the recipe ever consumes it. A hopper on top can probably drop input into slot 1 or 2 when slot 0 is full of something else, or when it holds a different item. Either way the recipe procedure would then find its input or output slots in a state it does not expect.

I make the tile entity implement ISidedInventory. func_180463_a returns {1, 2} for EnumFacing.DOWN and {0} for every other face. func_180462_a allows insertion only into index 0, and not from below. func_180461_b allows extraction only from indices other than 0, and only from below. The layout mirrors what players expect from the vanilla furnace, minus a fuel slot, which this block does not have.

Implementing ISidedInventory alone would not be enough. On this platform, hoppers go through the item handler capability before they fall back to the vanilla interface, and the handler the parent hands out ignores the face it is asked about. So I also override getCapability. When a face is given and the item handler capability is requested, it returns a SidedInvWrapper over this tile entity for that face. For a null face, or any other capability, it defers to super.

I keep the null-face case on super on purpose. Code that asks for the handler without a face still gets the unsided view of all three slots, exactly as today. The recipe procedure probably manipulates the slots directly or through that unsided path, and I do not want the new automation rules to get in its way.

For the same reason I do not override func_94041_b to reject slots 1 and 2. That check is consulted by the unsided wrapper as well. Tightening it would restrict every caller, not just hoppers, and could stop the procedure from placing its output. Keeping the rules in func_180462_a and func_180461_b limits them to sided access. The wrapper still checks both methods, so the sided path is fully guarded.

Two concrete cases show the difference. Say slot 0 holds one soul-sand-type input, slot 1 holds four finished items, slot 2 is empty, and a hopper sits directly below. Today that hopper asks for the handler with face DOWN, gets the unsided one, and pulls from the first non-empty slot. That is slot 0, so it takes the input the recipe was about to use. Under the new code, face DOWN maps to {1, 2}, so it takes one of the four finished items and leaves slot 0 alone. Now say a hopper above pushes a stack while slot 0 is full of a different item. Today the unsided handler tries the other slots and can land the stack in slot 1. Under the new code, face UP exposes only slot 0, the insert fails, and the hopper keeps its item.

The comments need to follow the code. The class javadoc now says which faces reach which slots. The comment on func_70302_i_ no longer claims that nothing else is overridden; it says the count matches the three named slots. The new slot arrays carry short comments naming the faces they serve.

Nothing callers rely on changes. The registry id, the block holder, the ItemBlock supplier, func_149738_a and the scheduled-update chain in func_176213_c and func_180650_b are untouched. Placing the block's default state and stepping through its tick rate still behaves the same, so the existing test loop keeps working.

A test should pin down several things. A stack placed in slot 1 survives a write to NBT followed by a read into a fresh tile entity. Breaking the block spawns item entities for every non-empty slot. The capability for EnumFacing.DOWN refuses to insert and refuses to extract slot 0. The capability for EnumFacing.UP accepts an insert only into slot 0. The capability with a null face still reaches all three slots.

@@ -17,24 +17,36 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.inventory.ISidedInventory;
+import net.minecraft.inventory.InventoryHelper;
+import net.minecraft.inventory.ItemStackHelper;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityLockableLoot;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.NonNullList;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.wrapper.SidedInvWrapper;
 
 /**
  * The soul furnace: an inventory block (slot 0 input, slot 1 output, slot 2 by-product) that runs
- * mcreator_soulFurnaceRec on every scheduled update. It has no GUI; hoppers fill and empty it.
+ * mcreator_soulFurnaceRec on every scheduled update. It has no GUI; hoppers fill and empty it:
+ * hoppers above or beside it reach only slot 0, hoppers below reach only slots 1 and 2. The slots
+ * are saved with the block and dropped when it is broken.
  */
 public class mcreator_soulFurnace extends eotw.ModElement {
 	/**
@@ -84,6 +96,17 @@
 		}
 
 		@Override
+		public void func_180663_b(World world, BlockPos pos, IBlockState state) {
+			// Spill the slots before super removes the tile entity.
+			TileEntity tileentity = world.func_175625_s(pos);
+			if (tileentity instanceof TileEntityCustom) {
+				InventoryHelper.func_180175_a(world, pos, (TileEntityCustom) tileentity);
+				world.func_175666_e(pos, this);
+			}
+			super.func_180663_b(world, pos, state);
+		}
+
+		@Override
 		public void func_176213_c(World world, BlockPos pos, IBlockState state) {
 			super.func_176213_c(world, pos, state);
 			// This is the same call that ends func_180650_b; without it here the chain would never
@@ -111,12 +134,80 @@
 		}
 	}
 
-	public static class TileEntityCustom extends TileEntityLockableLoot {
+	public static class TileEntityCustom extends TileEntityLockableLoot implements ISidedInventory {
+		/** Slots reachable from above and from the sides: the input only. */
+		private static final int[] SLOTS_INPUT = new int[]{0};
+		/** Slots reachable from below: the output and the by-product. */
+		private static final int[] SLOTS_OUTPUT = new int[]{1, 2};
+		private NonNullList<ItemStack> stacks = NonNullList.<ItemStack>func_191197_a(func_70302_i_(), ItemStack.field_190927_a);
+
 		@Override
 		public int func_70302_i_() {
-			// Fixed at 3; nothing else of TileEntityLockableLoot is overridden.
+			// Fixed at 3: input, output and by-product.
 			return 3;
 		}
+
+		@Override
+		protected NonNullList<ItemStack> func_190576_q() {
+			return stacks;
+		}
+
+		@Override
+		public boolean func_191420_l() {
+			for (ItemStack stack : stacks)
+				if (!stack.func_190926_b())
+					return false;
+			return true;
+		}
+
+		@Override
+		public int func_70297_j_() {
+			return 64;
+		}
+
+		@Override
+		public String func_70005_c_() {
+			return "container.soulfurnace";
+		}
+
+		@Override
+		public void func_145839_a(NBTTagCompound compound) {
+			super.func_145839_a(compound);
+			stacks = NonNullList.<ItemStack>func_191197_a(func_70302_i_(), ItemStack.field_190927_a);
+			if (!func_184283_b(compound))
+				ItemStackHelper.func_191283_b(compound, stacks);
+		}
+
+		@Override
+		public NBTTagCompound func_189515_b(NBTTagCompound compound) {
+			super.func_189515_b(compound);
+			if (!func_184282_c(compound))
+				ItemStackHelper.func_191282_a(compound, stacks);
+			return compound;
+		}
+
+		@Override
+		public int[] func_180463_a(EnumFacing side) {
+			return side == EnumFacing.DOWN ? SLOTS_OUTPUT : SLOTS_INPUT;
+		}
+
+		@Override
+		public boolean func_180462_a(int index, ItemStack stack, EnumFacing direction) {
+			return index == 0 && direction != EnumFacing.DOWN;
+		}
+
+		@Override
+		public boolean func_180461_b(int index, ItemStack stack, EnumFacing direction) {
+			return index != 0 && direction == EnumFacing.DOWN;
+		}
+
+		@Override
+		public <T> T getCapability(Capability<T> capability, EnumFacing facing) {
+			// Faced requests (hoppers) get the sided view; a null face keeps the unsided handler.
+			if (facing != null && capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY)
+				return CapabilityItemHandler.ITEM_HANDLER_CAPABILITY.cast(new SidedInvWrapper(this, facing));
+			return super.getCapability(capability, facing);
+		}
 	}
 
 }
